The feedback screen loses or garbles parts of a form, depending on how its questions are arranged. A rating section shows only its first question, even if that one has no answers to pick. An improvements section takes its heading from whichever question comes first, so it can show the free-text prompt above the reason pills. A section without questions makes the whole form fail.

Show every answerable rating question, in form order and with the trip on each. If none is answerable, keep showing the first. Head improvements with the reason-pill question when there is one. Leave out empty sections.

The mapper turns each section of a feedback form into view models, but it relies on position inside a section. Both mapRating and the title in mapImprovements call section.questions.first(). That is right only if the form puts exactly the expected question in front. The three problems in the task all come from that assumption, so I treat them as one change: a section should be read by what its questions are, not by where they stand.

The rating case loses the most. mapRating returns a single RatingViewModel built from the first question, and nothing in it looks at a second one. Take a rating section with overall_rating and driver_rating, each with the options 1 to 5, followed by rating_note, which has no options. Today the result is one view model with the slug overall_rating, and driver_rating disappears without any sign. With the new code the result is two view models, overall_rating and then driver_rating, each with its own title and answerSlugs.

I do not want to map every question blindly, because a question without options gives an empty answerSlugs list, and a rating with nothing to pick is no use to the rider. So I filter on options.isNotEmpty(). That is why rating_note is left out of the example above, just as it is today. A section whose first question has no options but whose second has some now shows the second instead of the first, which is the point of the filter.

If no question in the section has options, the filter alone would make a rating vanish that is shown today. I therefore fall back to section.questions.take(1), which keeps the present result for such a form. Using take(1) rather than first() also covers a section with no questions at all, because it gives an empty list instead of throwing NoSuchElementException. In that case mapRatings returns early, before the pickup and destination are worked out, since there is nothing to attach them to.

One section can now give several view models, so mapNotNull no longer fits the top level, as it allows at most one result per element. I use flatMap over a small mapSection function that returns List<UserFeedbackViewModel>. The declared return type keeps the branches simple: a list of ratings, zero or one improvements block through listOfNotNull, and an empty list for any other slug. Sections stay in form order, and questions stay in order within their section.

An alternative is to keep one RatingViewModel per section and put all the questions inside it. That would change a model class that the screen uses, and the present code already points the other way. RatingViewModel takes its slug and title from the question rather than from the section, and a form with two rating sections already gives two of them in the list. One view model per question follows that shape and leaves the model alone.

The pickup and destination stay in the section-level function and are passed to mapRating for each question. They describe the trip, not the question, so working them out once per section is enough. I pass them as nullable strings, so that a missing booking is still turned into empty text where the view model is built. Each rating carries the same trip, which matches what two separate rating sections would show today. The first and last stop are still chosen as before; a route with an empty stops list would still throw there, and I leave that alone because it concerns the booking and not the form.

For improvements, the problem is the heading. Suppose the section holds tell_more_improvement_text, titled "Tell us more", and then multiple_ride_improvements, titled "What could be better?". Today the title is "Tell us more", so the pills appear under the wrong question. With the new code titleQuestion starts as the first question and is replaced when the loop meets the reason-pill question, so the title becomes "What could be better?". In the usual order, with the pills first, the title is the same as now.

Setting titleQuestion inside the existing branch, rather than searching for it separately, keeps the heading and the pills tied together. If multiple_ride_improvements occurs twice, the later question already wins for the pills, and the heading now follows that same question. If there is no reason-pill question, the heading remains the first question's title. An improvements section with no questions returns null from mapImprovements and is dropped, where first() throws today and takes the rest of the form down with it.

The constructor and mapDataModelToViewModel keep their signatures, so the module that builds UserFeedbackMapper from userFeedbackInteractor needs no change. What consumers can notice is the length of the list: it may hold more ratings than the form has rating sections, or fewer entries than it has known sections. The screen probably handles several ratings, since two rating sections already produce them, but it is worth checking that nothing there expects exactly one, and that submitted answers are matched by slug.

Tests should pin down the rating example with its two results in order and the same trip text on both, plus a section whose only question has no options, which must still give one rating. For improvements, they should cover both question orders with the same expected title, and a section without a reason-pill question. A last case should put an empty rating section and an empty improvements section next to a valid one, and expect only the valid one in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the feedback screen's view models from a feedback form, keeping only rating and
- * improvements sections in their original order. A rating section is filled from its first
- * question plus pickup and destination taken from the interactor's current booking. An
- * improvements section is assembled from its reason-pill and free-text questions.
+ * improvements sections in their original order. A rating section gives one rating for each
+ * question with answer options, all with the pickup and destination taken from the interactor's
+ * current booking. An improvements section is assembled from its reason-pill and free-text
+ * questions, under the title of the reason-pill question if there is one. A section without
+ * questions gives nothing.
  */
 package userfeedback
 
@@ -28,16 +30,21 @@
      * ClassCastException.
      */
     override fun mapDataModelToViewModel(dataModel: Any): List<UserFeedbackViewModel> =
-        (dataModel as FeedbackFormWrapper).feedbackForm.sections.mapNotNull {
-            // A section with any other slug maps to null, and mapNotNull drops it from the list.
-            when (it.slug) {
-                "rating" -> mapRating(it)
-                "improvements" -> mapImprovements(it)
-                else -> null
-            }
+        (dataModel as FeedbackFormWrapper).feedbackForm.sections.flatMap { mapSection(it) }
+
+    private fun mapSection(section: Section): List<UserFeedbackViewModel> =
+        when (section.slug) {
+            "rating" -> mapRatings(section)
+            "improvements" -> listOfNotNull(mapImprovements(section))
+            // A section with any other slug adds nothing to the list.
+            else -> emptyList()
         }
 
-    private fun mapImprovements(section: Section): ImprovementsViewModel {
+    /** Returns null for a section without questions, as there is nothing to show or answer. */
+    private fun mapImprovements(section: Section): ImprovementsViewModel? {
+        // The reason-pill question replaces this one below, wherever it stands in the section.
+        var titleQuestion = section.questions.firstOrNull() ?: return null
+
         // These empty defaults survive when the matching question is absent; if a slug appears
         // twice, the later question overwrites the earlier one.
         var reasonPillsViewModel= ReasonPillsViewModel()
@@ -46,6 +53,7 @@
         for (question in section.questions) {
             when {
                 question.slug == "multiple_ride_improvements" -> {
+                    titleQuestion = question
                     reasonPillsViewModel = mapReasonPills(question)
                 }
                 question.slug == "tell_more_improvement_text" ->{
@@ -56,15 +64,20 @@
 
         return ImprovementsViewModel(
             slug = section.slug,
-            title = section.questions.first().title,
+            title = titleQuestion.title,
             reasonPillsViewModel = reasonPillsViewModel,
             improvementsTextFieldViewModel = textFieldViewModel
         )
     }
 
 
-    private fun mapRating(section: Section): RatingViewModel {
-        val question = section.questions.first()
+    private fun mapRatings(section: Section): List<RatingViewModel> {
+        // A question without options cannot be answered as a rating, so it is skipped. If the
+        // section has no other kind, its first question is still shown.
+        val ratingQuestions = section.questions
+            .filter { it.options.isNotEmpty() }
+            .ifEmpty { section.questions.take(1) }
+        if (ratingQuestions.isEmpty()) return emptyList()
 
         // With no booking, segments or rideshare segment, pickup and destination stay null and end
         // up as empty strings.
@@ -74,6 +87,15 @@
         val pickup = rideshareSegment?.stops?.first()?.location?.displayName
         val destination = rideshareSegment?.stops?.last()?.location?.displayName
 
+        // The trip belongs to the whole section, so every rating in it shows the same one.
+        return ratingQuestions.map { mapRating(it, pickup, destination) }
+    }
+
+    private fun mapRating(
+        question: Question,
+        pickup: String?,
+        destination: String?,
+    ): RatingViewModel {
         return RatingViewModel(
             slug = question.slug,
             title = question.title,
